The red dots on the second and third tabs of the main screen come back on every launch. Opening a tab hides its dot, but nothing remembers that, so a user who has already looked at those pages sees the same "new" marker each time the app starts. The dots should stay hidden once their page has been visited, and should only reappear when a new version of the app is installed and there may be something new to see there. The feedback link must keep sending the same version number it sends today.

Today the dots `dotRed` and `dotRed2` are looked up in `InitVar`, and the only code that touches their visibility is in `onPageSelected`. Case 1 sets `dotRed` to GONE and case 2 sets `dotRed2` to GONE. Nothing ever makes them visible, so whatever state they start in comes from the layout, which is probably visible since they are meant as markers. The comment beside case 1 even notes that nothing in the class shows the dot again. Within one run that is fine. But the activity is created fresh on every launch, the layout is inflated again, and the dots are back.

That makes the marker meaningless after the first visit. A dot that says "look here" should stop saying it once the user has looked. The only place that knows a visit happened is `onPageSelected`, so that event has to be recorded somewhere that survives the process. On the next start, `InitVar` has to check that record before the user sees the screen.

For the record I use a named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. This is a private preferences file just for this screen, with one key per dot. I considered storing a plain boolean per dot, which would be enough to stop the repetition. But then the dot would disappear forever after the first visit, and the marker could never announce new content again. Storing the `versionCode` under which the page was visited solves both problems. The dot counts as seen only while the stored code equals the installed one. After an update the codes differ, and the dot shows again until the user opens that page under the new version.

The class already reads `versionCode` once, inside the feedback click listener on `userTipCount`. It fetches it from `getPackageManager().getPackageInfo( getPackageName(), 0 )` inside a try block whose empty catch leaves the value at 0. I do not want two copies of that lookup, so I move it into a small private method that keeps the same fallback to 0 and the original comment. `InitVar` calls it once and keeps the result in a field. The feedback listener then reads that field instead of querying the package manager on each tap. The URL it builds stays `...?ver=` followed by the same number, including `ver=0` when the lookup fails. The comment about that fallback moves with the code, so it stays true. The local `PackageManager manager` in the listener is no longer needed. The `PackageManager` import stays, because the permission check in `InitApp` still uses `PackageManager.PERMISSION_GRANTED`.

The check has to run in `InitVar` right after both dots are found, because that is the earliest point where the views exist. `InitVar` runs before `InitApp` and `InitViewPager`, so the preferences object and the cached version code are set before the page-change listener is registered. That matters because the listener now writes through them. If the ViewPager restores a saved position after a rotation, it will probably fire `onPageSelected` after `onCreate` has finished. By then both fields are set, so that path is safe as well.

In `onPageSelected` I replace the two bare `setVisibility( View.GONE )` calls with one helper that takes the dot and its key. It hides the dot exactly as before. Then it writes the current version code, but only if the stored value differs. That way swiping back and forth between pages does not queue a preferences write on every selection. I use `apply()` rather than `commit()` because this runs on the UI thread during a swipe, and there is no reason to block on disk. Tab clicks go through `mPager.setCurrentItem`, so they reach the same `onPageSelected` path and need no separate handling.

The seen-check compares `getInt( key, -1 )` with the cached code. The default -1 cannot equal a real `versionCode`, so a fresh install, or an install that never opened those pages, always shows the dots. There is one quirk when the package lookup fails. Then the cached code is 0, a visit stores 0, and the next launch that also fails the lookup treats the page as seen. That is consistent: the app cannot tell versions apart in that state, and it still never hides a dot the user has not visited.

Here is an example. Say the installed `versionCode` is 12 and the preferences are empty. At start, `getInt` returns -1, and -1 is not 12, so both dots stay in their layout state. The user opens the second tab, `onPageSelected(1)` hides `dotRed` and stores 12 under its key. The third tab was never opened, so its key stays absent. On the next launch the second key reads 12, which equals 12, and `dotRed` is set to GONE before the screen is shown. `dotRed2` still shows. Under the present code, the same sequence leaves both dots visible on the second launch.

Now the app is updated to `versionCode` 13. The stored 12 no longer matches, so `dotRed` shows again on first start after the update, which is exactly what the marker is for. Opening the tab rewrites the key to 13, and the dot stays hidden from then on until the next update.

When today's date is before `DATE_ENDPOINT`, the adapter holds only the first fragment. The tab row, including `tab_index`, is hidden, and the dots probably sit inside it. `onPageSelected` never gets positions 1 or 2 in that case, so the keys are never written. The dots may be set to GONE at start if an earlier run recorded a visit, but they are inside a hidden container anyway, so nothing visible changes for that case.

The back key path is untouched. `onKeyDown` still jumps to page 0, shows the toast, or finishes within the 2000 ms window as before. Jumping to page 0 fires `onPageSelected(0)`, which does not touch any dot key. The analytics calls in `onPause` and `onResume` and the options menu are also unaffected.

The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity. The new constants and fields are private, so nothing outside the class can depend on them. The preferences file is new, so no existing saved data changes meaning. The launcher path that starts `MainActivity` through `setClass` keeps working unchanged. So does the test that sends a back `KeyEvent` to `onKeyDown` and expects it handled.

A test should pin down four things. First, on a clean preferences file, both dots are visible after the activity opens. Second, selecting page 1 hides `dotRed`, and after recreating the activity it is still GONE while `dotRed2` is not. Third, writing a different version code under the key by hand makes the dot visible again on the next start. Fourth, the feedback intent still carries `ver=` with the installed version code.

I also rewrite the comment in case 1 that says nothing shows the dot again, since it is no longer the full story. The new comment explains that the visit is recorded for this version, and that the dot returns only after an update.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,18 @@
 	 * the first press always show the toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Preferences file remembering which pages' red dots were seen, and the keys for the second
+	 * and third pages; each key holds the versionCode under which the page was last visited.
+	 */
+	private static final String PREFS_MAIN = "main_tabs";
+	private static final String KEY_DOT_MOMENT = "dot_seen_moment";
+	private static final String KEY_DOT_ARTICLE = "dot_seen_article";
+	private SharedPreferences tabPrefs;
+	/**
+	 * Installed versionCode, read once in InitVar; 0 when the package lookup fails.
+	 */
+	private int appVersionCode;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -131,6 +144,15 @@
 		userTipCount=findViewById( R.id.text_usertip );
 		dotRed = findViewById( R.id.dotRed );
 		dotRed2 = findViewById( R.id.dotRed2 );
+		// Dots of pages already visited under this version stay hidden across launches.
+		tabPrefs = getSharedPreferences( PREFS_MAIN, MODE_PRIVATE );
+		appVersionCode = readVersionCode();
+		if ( isDotSeen( KEY_DOT_MOMENT ) ) {
+			dotRed.setVisibility( View.GONE );
+		}
+		if ( isDotSeen( KEY_DOT_ARTICLE ) ) {
+			dotRed2.setVisibility( View.GONE );
+		}
 		userTipCount.setText( "0" );
 		
 		RelativeLayout topbar = findViewById( R.id.topBar );
@@ -149,13 +171,9 @@
 
 			public void onClick( View v ) {
 				
-				PackageManager manager = getPackageManager();
-	             int versionCode = 0;
-	             try {  // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-	            	 // If the package lookup throws, versionCode stays 0 and the feedback page is
-	            	 // still opened with ver=0.
-	            	 versionCode = manager.getPackageInfo( getPackageName(), 0 ).versionCode;
-	             } catch ( Exception e ) { }
+	             // If the package lookup threw at start, appVersionCode is 0 and the feedback page
+	             // is still opened with ver=0.
+	             int versionCode = appVersionCode;
 	             
 	             Intent intent = new Intent();
   	             intent.setClass( MainActivity.this, WebActivity.class );
@@ -239,20 +257,51 @@
 					viewIndex2.setTextColor( getResources().getColor( R.color.tab_active ) );
 					viewIndex1.setTextColor( getResources().getColor( R.color.tab_deactive ) );
 					viewIndex3.setTextColor( getResources().getColor( R.color.tab_deactive ) );
-                    // Visiting the page hides its red dot; nothing in this class shows the dot
-                    // again.
-                    dotRed.setVisibility( View.GONE );
+                    // Visiting the page hides its red dot and records the visit for this
+                    // version, so the dot only returns after an app update.
+                    markDotSeen( dotRed, KEY_DOT_MOMENT );
 					break;
 				case 2:
 					viewIndex3.setTextColor( getResources().getColor( R.color.tab_active ) );
 					viewIndex1.setTextColor( getResources().getColor( R.color.tab_deactive ) );
 					viewIndex2.setTextColor( getResources().getColor( R.color.tab_deactive ) );
-                    dotRed2.setVisibility( View.GONE );
+                    markDotSeen( dotRed2, KEY_DOT_ARTICLE );
 					break;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Reads android:versionCode from the package info; returns 0 when the lookup fails, the
+	 * same fallback the feedback link uses.
+	 */
+	private int readVersionCode() {
+		int versionCode = 0;
+		try {  // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
+			versionCode = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionCode;
+		} catch ( Exception e ) { }
+		return versionCode;
+	}
+
+	/**
+	 * A dot counts as seen when its page was visited under the installed version; after an
+	 * update the stored code no longer matches and the dot shows again.
+	 */
+	private boolean isDotSeen( String key ) {
+		return tabPrefs.getInt( key, -1 ) == appVersionCode;
+	}
+
+	/**
+	 * Hides the dot and records the installed version, so later launches of the same version
+	 * start with the dot hidden. Writes only when the stored value differs.
+	 */
+	private void markDotSeen( ImageView dot, String key ) {
+		dot.setVisibility( View.GONE );
+		if ( !isDotSeen( key ) ) {
+			tabPrefs.edit().putInt( key, appVersionCode ).apply();
+		}
 	}
 
 	/**
